The label that identifies a portfolio typogen record in the audit trail always takes its type name in the default language of the server's JVM. Someone reading the audit trail in another language cannot get that name in their own, and code producing a label has no way to ask for it. Let the language be chosen, both for an audit info as a whole when it is created and for one single label. Where nobody chooses, labels must stay as they are today, including following the server default if it changes while running.

The label for a typogen key is built in stringifyKey, and its only language-dependent input is the description handler obtained with getInstanceForCurrent(Locale.getDefault()). The handler then supplies the name of the key's object type, and the two key parts are put after an opening bracket. The comment beside that code says it outright: the JVM default locale is used, not a request locale, so the language follows the server setting.

That is a reasonable default and a poor only choice. The method receives a Db, a Key and a ManagedObject, and none of them is consulted for a language. A caller that knows perfectly well which language its reader wants has nowhere to put that knowledge, short of changing the default locale of the whole JVM, which would affect every other thread. The need is therefore for a way in, with the present behaviour as the fallback.

Take a server whose default is Locale.ENGLISH and a reader who works in French, with a key for portfolio 12 and typogen type 3. Today getInstanceForCurrent receives Locale.ENGLISH whoever is reading, so the type name comes from the English handler, followed by the two formatted parts, probably just 12 and 3. With the new per-label method called with Locale.FRENCH, the handler is asked for in French and the name comes from there, while the bracketed parts are built by the same expressions as before. With the existing three-argument method on an instance made without a locale, the argument is still Locale.ENGLISH and the label is the same as now.

I want the choice in two places because each serves a different caller. The portfolio typogen type registers one instance, made with the no-argument constructor, as additional data under the audit info id. That instance is probably shared by everything that shows this audit trail, so a locale fixed at construction cannot serve two readers with different languages. A method taking the key and a locale can. On the other hand, code that only knows the general contract calls the three-argument stringifyKey, and there a locale held by the instance is the only thing that can make a difference, for example in an export that is always written in one language.

I considered changing the signature of the overriding method, and that is not open to me: it carries @Override, so its shape is set by the contract and other implementations probably depend on it. A setter for the locale is the other tempting route, but on a shared instance it would let one reader switch the language for another halfway through. A final field assigned in the constructor avoids that, and the per-label method takes its locale as an argument and stores nothing.

The no-argument constructor has to remain, since the registration uses it. It delegates to the new one with null, and null means that no locale was chosen. I deliberately do not resolve the default there by storing Locale.getDefault() in the field. The present code reads the default on each call, so if the JVM default goes from English to German after the instance is created, the next label is German. Storing it at construction would freeze English for the life of the instance, a quiet change in what callers get. So the small private helper getLabelLocale returns the field if it is set and otherwise reads the default at that moment.

For the per-label method I have to say what a null locale means, because a caller may well hold an unset user preference. Falling back to the instance's own locale gives a simple order: the locale asked for, then that of the instance, then the JVM default. For an instance created with Locale.FRENCH, a request for Locale.GERMAN gives German, a null request gives French, and the three-argument method gives French as well.

The reach of the option has a limit that is worth stating in the comments. AuditUtils.format is called with a field and the key and is handed no locale, so only the object type name responds to the choice. If that formatter applies a language of its own, this does not alter it. I would rather say so in the documentation than promise a fully translated label.

The label text itself has an oddity: a comma follows the typogen type part as well as the portfolio part. I leave it alone. Labels may be compared or stored somewhere, and tidying the punctuation has nothing to do with choosing a language. Having the three-argument method delegate to the new one also keeps the text in a single place, so the two ways of asking cannot drift apart.

Several comments need to follow. The remark in stringifyKey about the JVM default would become false and gives way to one about what the locale affects. The overview at the top and the class documentation should mention that the language can be set. The columns and the number handed to the base class are untouched; the constructor that takes the locale passes them on and then assigns the field.

A test should pin the fallback order first. With the JVM default set to one language, a no-argument instance gives the same label through both methods when the per-label locale is null; after the default is switched, the same instance follows it. An instance built with a locale ignores that switch, and an explicit locale on the per-label method wins over the instance's. These checks need two languages in which the type name really differs, which still has to be checked in the description resources. The formatted key parts should be equal across all of the cases.

@@ -3,8 +3,9 @@
  * constructor gives the base class the audit columns. getKeyMapping and getValue copy the record's
  * two key parts, the portfolio id and the typogen type id, into the matching audit columns.
  * getAuditedEntityConstraints joins audit rows back to the record on those same two columns, and
- * stringifyKey renders the key as a label. The old-entity methods pair the portfolio id column
- * with a fixed type id for the OldAuditInfo contract.
+ * stringifyKey renders the key as a label, whose language can be set per instance or per label.
+ * The old-entity methods pair the portfolio id column with a fixed type id for the OldAuditInfo
+ * contract.
  */
 package com.brabetor.metamodel.portfolio.audit;
 
@@ -29,16 +30,35 @@
 
 /**
  * The audit helper functions for the portfolio typogen fields audit trail.
+ * <p>
+ * The type name in a key label is looked up in the JVM default locale, unless another locale is
+ * given to the constructor or to {@link #stringifyKey(Key, Locale)}.
  */
 public class PortfolioTypogenAuditInfo extends AbstractAuditInfo implements OldAuditInfo {
 
+	/** The locale of the key labels, or null to follow the JVM default locale. */
+	private final Locale labelLocale;
+
+	/**
+	 * Creates an audit info whose key labels follow the JVM default locale.
+	 */
 	public PortfolioTypogenAuditInfo() {
+		this(null);
+	}
+
+	/**
+	 * Creates an audit info whose key labels use the given locale.
+	 *
+	 * @param labelLocale the locale of the key labels, or null to follow the JVM default locale
+	 */
+	public PortfolioTypogenAuditInfo(Locale labelLocale) {
 		// Passes the integer 20 and the audit columns to the base class; TYPOGEN_TYPE_ID is not in
 		// this list and appears only in the key mapping below.
 		super(20,
 				PortfolioTypogenAuditType.FIELD_NAME, PortfolioTypogenAuditType.ID, PortfolioTypogenAuditType.MODIF_DATE,
 				PortfolioTypogenAuditType.TECH_USER_ID, PortfolioTypogenAuditType.NEW_VALUE,
 				PortfolioTypogenAuditType.OLD_VALUE, PortfolioTypogenAuditType.DI_SESSION_ID, PortfolioTypogenAuditType.PORTF_ID);
+		this.labelLocale = labelLocale;
 	}
 	
 	@Override
@@ -65,9 +85,22 @@
 	
 	@Override
 	public String stringifyKey(Db db, Key entityKey, ManagedObject modifiedMo) {
-		final MoDescriptionHandler desc = BrabetorMoDescriptionHandler.getInstanceForCurrent(Locale.getDefault());
-		// Uses the JVM default locale, not a request locale, so the label's language follows the
-		// server setting; each key part is formatted by AuditUtils.
+		// No locale is passed in here, so the one of this instance decides the label's language.
+		return stringifyKey(entityKey, getLabelLocale());
+	}
+
+	/**
+	 * Renders the key as a label, with the type name in the given locale.
+	 *
+	 * @param entityKey the key of the portfolio typogen record
+	 * @param locale the locale of the type name, or null to use the locale of this instance
+	 * @return the label
+	 */
+	public String stringifyKey(Key entityKey, Locale locale) {
+		final Locale nameLocale = locale != null ? locale : getLabelLocale();
+		final MoDescriptionHandler desc = BrabetorMoDescriptionHandler.getInstanceForCurrent(nameLocale);
+		// The locale only selects the language of the type name; each key part is formatted by
+		// AuditUtils, which is handed no locale.
 		return desc.getName(entityKey.getObjectType()) + " ["
 				+ AuditUtils.format(PortfolioTypogenType.PORTF_ID, entityKey) + ","
 				+ AuditUtils.format(PortfolioTypogenType.TYPOGEN_TYPE_ID, entityKey) + ","
@@ -98,4 +131,12 @@
 	public Integer getOldEntityTypeId() {
 		return 1;
 	}
+
+	/**
+	 * Returns the locale for labels that are not asked for in a specific one.
+	 */
+	private Locale getLabelLocale() {
+		// The JVM default is read on every call and not kept, so that labels follow it when it changes.
+		return labelLocale != null ? labelLocale : Locale.getDefault();
+	}
 }
